Long command lines are awkward to type and to keep in scripts, and some shells limit their length. There is no way to keep a set of options, switches and arguments in a file and hand it over in one token. Writing "@name" should replace that token by the tokens stored in the file name. A plain text format should be used, with comment lines and several tokens per line. "@@x" should remain available for a literal argument "@x". An unreadable file, or files that refer to each other endlessly, must be reported rather than crash or hang. Parsing very long token lists must stay safe.

The constructor reads the system properties, sets up the three collections and hands the raw array straight to parse. A token is classified only by its first character: '-' starts an option whose value is the next token, '/' marks a switch, and anything else is a plain argument after placeholder substitution. An empty token is skipped. A token starting with '@' has no meaning today, so "@opts.txt" simply becomes the argument "@opts.txt".

That leaves callers with one way to supply settings: spell every token on the command line. The placeholders {SP}, {Q} and {E} already exist because shells mangle spaces, quotes and equals signs. That shows quoting and shell limits are a known pain here. A file holding the tokens is the usual answer, and "@file" is the convention most tools use for it.

Where should the file be expanded? One option is to teach parse itself to open files when it meets '@'. But parse has to carry the pending option name across tokens, and a file may end in the middle of an option and value pair. Expanding first is simpler and easier to explain. Each "@name" token is replaced in place by the tokens of the file, and the flat result goes to parse unchanged. The file's contents are then classified exactly as if they had been typed at that position. The option, switch and argument rules, the empty-token rule and the "Missing parameter for option" report all keep working with no special cases.

The expansion walks the token array and copies every token that does not start with "@". For "@name" it reads the file and expands the tokens it got, one level deeper. Files may therefore refer to further files. A file that names itself, or two files that name each other, would recurse without end, so there is a limit: MAXFILEDEPTH, set to 8. A token "@x" met at that depth is reported with "Argument file nested too deeply" and dropped. A self-referencing file then contributes its other tokens eight times and stops. That is noisy, but the report says why.

Callers may already pass arguments that really start with '@'. Those would now be taken as file names, which is the behaviour change the task asks for. To keep a way to write them, a doubled prefix is unescaped: "@@x" becomes the literal token "@x" and is not looked at again. This holds inside files as well, because file tokens go through the same loop.

The file format stays deliberately plain. Each line is trimmed. Blank lines and lines whose first character is '#' are skipped, and the rest is split at runs of white space. There is no quoting inside files. A space inside a token is written {SP}, exactly as on the command line, because parse later runs replace on arguments, switch names, option keys and option values alike. No second escaping scheme is needed. Empty tokens cannot come from a file, since a trimmed non-empty line split at white space never yields an empty piece. A file with no usable lines is not an error and contributes nothing.

A file that cannot be opened or read must not break construction. The constructor today does not throw when reading the system properties fails: the property lookup is wrapped and falls back to an empty set. readArgumentFile therefore catches IOException, which covers a missing file, and prints "Cannot read argument file " followed by the name. It returns null, and the token is dropped. That mirrors how a trailing option without a value is printed and not stored. The reader is opened with try-with-resources so it is closed on every path. BufferedReader and FileReader become new imports next to the existing IOException import.

The second half of the work is parse itself. Today each call handles one token and calls itself with pos+1, and the existing comment says as much: recursion depth grows with the number of tokens. With hand-typed command lines that hardly mattered. An argument file can easily hold thousands of tokens, and one stack frame per token then risks a StackOverflowError out of a constructor. I rewrite parse as a loop over pos that keeps the pending option name in cmd. The signature stays the same and the constructor still passes 0 and "".

The loop has to keep every current rule exactly. If cmd is non-empty, the token is its value whatever it looks like, so "-a -b" still stores a with "-b", and cmd is cleared. An empty token is ignored. '-' sets cmd to the rest of the token, '/' adds a switch, and anything else is an argument. A lone "-" sets cmd to the empty string, so the next token is classified on its own, which is what the documented "- cmd4" form relies on. After the loop, a non-empty cmd is still reported as missing its parameter. The old comments about these cases stay with the branches they describe. The recursion comment becomes false and gives way to one that describes the loop.

One consequence of expanding before parsing needs saying. "-name @f" gives name the first token of f, and if f is empty, name takes whatever follows on the command line. That is the same position-based rule the command line already has, and it is what the expand-in-place description implies. I spell the behaviour out in the parse documentation, together with an example of a file being spliced in. The class comment gets one sentence about the syntax.

Take an example: new Args(new String[]{"a","@opts.txt","/s"}), where opts.txt holds "-name k{SP}s", a line "# c" and "/login". Today the result is arguments [a, @opts.txt] and switches [s], with no options. With the change the tokens become a, -name, k{SP}s, /login, /s. That yields arguments [a], option name = "k s" and switches [login, s], in that order because the file's tokens sit where the "@" token stood.

A second example is the escape. new Args(new String[]{"@@arg0"}) gives the argument "@@arg0" today. Afterwards, getFirstArgument("") returns "@arg0". new Args(new String[]{"@missing"}) gives the argument "@missing" today. Afterwards it prints the read failure and leaves no arguments, so getFirstArgument("d") returns "d".

Existing callers are unaffected as long as their tokens do not begin with '@'. The test-runner classes pass "/abort", "-class", "-folder" and a class name. The existing test drives main with "a -x 1 /s" and a mixed array containing "", "k{SP}s", "-a -b" and "b{Q}{E}". None of these start with '@', and the loop reproduces the recursive classification token for token, so those expectations still hold. The built-in unittest gets one more check, for the "@@" escape, since it needs no file on disk.

A fuller test should pin down several more cases. A temporary file should be spliced in at the right position and respect comments and blank lines. Placeholders inside a file should be expanded. A file should be able to reference a second file. A self-referencing file should terminate. An unreadable file should leave construction intact. A token list of many thousand entries should parse without overflowing the stack, which the old recursive form could not promise.

@@ -4,6 +4,8 @@
 import basics.utl.SUtl;
 import basics.utl.SysUtl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +14,7 @@
 
 /**
  * A unit to parse the command line arguments.
+ * A token of the form @name is replaced by the tokens read from the file name (see parse).
  */
 
 public class Args {
@@ -32,7 +35,42 @@
         options=new Properties();
         // Parsing starts at index 0 with no pending option, so the first token is classified on
         // its own.
-        parse(args,0,"");
+        parse(expandArgumentFiles(args),0,"");
+    }
+
+    // argument files
+    public static final String FILEPREFIX="@";
+    public static final int MAXFILEDEPTH=8;
+    /**
+     * Replaces every "@name" token by the tokens read from the file name, in place, so the
+     * file's contents are classified exactly as if they stood on the command line. "@@x" stands
+     * for the literal token "@x". Files may refer to further files up to MAXFILEDEPTH levels.
+     */
+    private String[] expandArgumentFiles(String[] args) {
+        ArrayList<String> tokens=new ArrayList<String>();
+        expandArgumentFiles(args, tokens, 0);
+        return tokens.toArray(new String[tokens.size()]);
+    }
+    private void expandArgumentFiles(String[] args, ArrayList<String> tokens, int depth) {
+        for (int i=0; i<args.length; i++) {
+            String a=args[i];
+            if (!a.startsWith(FILEPREFIX)) {
+                tokens.add(a);
+            }
+            else
+            if (a.startsWith(FILEPREFIX+FILEPREFIX)) {
+                // escaped, taken literally and not expanded again
+                tokens.add(a.substring(FILEPREFIX.length()));
+            }
+            else
+            if (depth>=MAXFILEDEPTH) {
+                System.out.println("Argument file nested too deeply " + a);
+            }
+            else {
+                String[] read=readArgumentFile(a.substring(FILEPREFIX.length()));
+                if (read!=null) expandArgumentFiles(read, tokens, depth+1);
+            }
+        }
     }
 
     // substitution
@@ -96,39 +134,41 @@
      *  	switches[sw1]
      *  	switches[sw2]
      *  Parsing can result into options of arguments above switches
+     *  Argument files are expanded before parsing, so
+     *  	arg0 @more.txt /sw0
+     *  with more.txt holding "-cmd1 cmd1p" parses as arg0 -cmd1 cmd1p /sw0.
+     *  A file line may hold several tokens; spaces inside a token are written {SP};
+     *  blank lines and lines starting with '#' are skipped.
      */
     private void parse(String[] argv, int pos, String cmd) {
-        // Each call takes one token and recurses with pos+1, so the recursion depth grows with the
-        // number of tokens.
-        if(pos < argv.length) {
+        // One loop step per token; cmd holds the name of an option still waiting for its value,
+        // so long token lists from argument files need no recursion.
+        for(; pos < argv.length; pos++) {
+            String a=argv[pos];
             if(cmd.length()> 0) { // parameter expected
                 // The token after "-name" is always taken as its value, even when it starts with
                 // '-' or '/'; "-a -b" stores option a with the value "-b".
-                addOption(cmd, argv[pos]);
-                parse(argv, pos+1, "");
+                addOption(cmd, a);
+                cmd="";
             }
             else
-            if(argv[pos].length()==0) { // ignore, empty i.e."" argument
+            if(a.length()==0) { // ignore, empty i.e."" argument
                 // Empty tokens are skipped and never become arguments.
-                parse(argv, pos+1, "");
             }
             else
-             if(argv[pos].charAt(0)!='-' && argv[pos].charAt(0)!='/') {
-                arguments.add(replace(argv[pos]));
-                parse(argv, pos+1, "");
-            } else if(argv[pos].charAt(0)=='-') {
+            if(a.charAt(0)=='-') {
                 // option with parameter
-                parse(argv, pos+1, argv[pos].substring(1));
-            } else if(argv[pos].charAt(0)=='/') {
+                cmd=a.substring(1);
+            } else if(a.charAt(0)=='/') {
                 // switch
-                switches.add(replace(argv[pos].substring(1)));
-                parse(argv, pos+1, "");
-            }
-        } else {
-            // An option at the very end has no value; it is reported here and is not stored.
-            if(!(cmd.length()==0))
-                System.out.println("Missing parameter for option " + cmd);
-        }
+                switches.add(replace(a.substring(1)));
+            } else {
+                arguments.add(replace(a));
+            }
+        }
+        // An option at the very end has no value; it is reported here and is not stored.
+        if(!(cmd.length()==0))
+            System.out.println("Missing parameter for option " + cmd);
     }
 
     //--------------------------
@@ -196,6 +236,26 @@
     public String getOption(String k, String dv) {
         boolean s=options.containsKey(k);
         return (s ? options.getProperty(k) : dv);
+    }
+
+    /**
+     * Reads the tokens of an argument file: blank lines and lines starting with '#' are skipped,
+     * other lines are split at white space. Returns null when the file cannot be read.
+     */
+    private String[] readArgumentFile(String name) {
+        ArrayList<String> tokens=new ArrayList<String>();
+        try (BufferedReader in=new BufferedReader(new FileReader(name))) {
+            String line;
+            while ((line=in.readLine())!=null) {
+                line=line.trim();
+                if (line.length()==0 || line.charAt(0)=='#') continue;
+                for (String t : line.split("\\s+")) tokens.add(t);
+            }
+        } catch (IOException e) {
+            System.out.println("Cannot read argument file " + name);
+            return null;
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     //--------------------------(internal)
@@ -284,5 +344,10 @@
                               "arg0",
                               "option name expected should be ks"
                              );
+        cl=new Args(new String[]{"@@arg0"});
+        Test.assertEqualsTrue(cl.getFirstArgument(""),
+                              "@arg0",
+                              "escaped argument @arg0 expected"
+                             );
     }
 }
